Before a patrol the mobile app needs two things for a scanned device number: the device's mode and point details from /app/work/deviceModeDetails, and its questions from /app/work/questions. That means two round trips for every scan. The two calls also disagree about unbound numbers: details rejects them with "设备未绑定此点位", while questions simply returns whatever the lookup finds. We want a single GET endpoint, /app/work/deviceModeAndQuestions, that returns the details and the questions together and applies the same unbound-device error as the details call. The existing two endpoints must keep behaving exactly as they do today.

Today the controller has two GET handlers that both take a NoDTO and look up by dto.getNo(). deviceModeDetails calls ptDevicePointService.getBaseMapper().selByNo. If that returns null it throws ApiException("设备未绑定此点位"). Otherwise it wraps the DevicePointNoVo in ApiResp.respOK. deviceQuestions calls ptModePointQuestionService.getBaseMapper().selByNo and returns the list as is, with no binding check. The app probably calls both back to back after scanning a device, because it needs the mode to show and the questions to answer before it can post to /patrol/add.

What's missing is a single call that gives the app the whole pre-patrol picture and treats an unbound device the same way deviceModeDetails does. I don't want to change either existing endpoint. deviceQuestions deliberately does not reject unbound numbers, as its own comment says, and some client may depend on that. So the new behaviour goes into a new endpoint, /deviceModeAndQuestions, and the old two stay as they are.

The null check and error message must not be duplicated, so I move the body of deviceModeDetails into a private helper, requireBoundDevice(NoDTO). It does the selByNo lookup and the null check, throws the same ApiException with the same text, and returns the DevicePointNoVo. deviceModeDetails becomes a one-line call to the helper wrapped in respOK, so its result and its error are unchanged. The helper takes the NoDTO rather than the number itself. That way I don't need to know or repeat the type that getNo returns. I move the existing comment about null meaning "not bound" into the helper, since that is where the check now lives.

The new handler calls requireBoundDevice first, then the questions mapper, then puts both results into a Map<String, Object> under the keys "device" and "questions". I use a LinkedHashMap so the JSON comes out in a stable order, device first. That needs java.util.Map and java.util.LinkedHashMap imports next to the existing java.util.List. I did consider a dedicated VO class for the combined response. But that would mean a new type elsewhere in the pojos package, while a map serialises to the same shape with nothing outside this controller. The response type is ApiResp<Map<String, Object>>, which the existing respOK should accept the same way it accepts the VO and the list.

Order matters for the edge cases. Because the binding check runs before the questions lookup, an unbound number fails with "设备未绑定此点位" and the question mapper is never queried. A bound device with no questions returns device details plus whatever the question mapper gives, probably an empty list. I keep that as is rather than inventing a new error, to match deviceQuestions. Validation of NoDTO stays as it is on the other GET handlers: none is declared, so a missing number reaches the mappers just as it would for the existing calls. The class-level RoleAuthority annotation covers the new method as well, so it needs no separate permission setup.

Two examples. Suppose number A is bound to a point and has two questions. Today the app makes two requests and gets respOK(devicePointNoVo) and respOK([q1, q2]). With the new endpoint one request returns respOK({"device": devicePointNoVo, "questions": [q1, q2]}). Now suppose number B has no bound point. Today deviceModeDetails throws "设备未绑定此点位", while questions returns the mapper's result for B. The new endpoint throws the same "设备未绑定此点位" and returns no question data. Both old endpoints still answer exactly as before for A and B.

Nothing else in the file needs changing. The save handler is untouched. The comment on deviceQuestions, "Unlike deviceModeDetails, an unbound number is not rejected here", is still accurate, because deviceModeDetails still rejects through the helper.

A test should pin down four things. For a bound number, the combined response carries the same device object as deviceModeDetails and the same list as questions. For an unbound number, it fails with the same ApiException message and never touches the question mapper. deviceModeDetails keeps returning and failing exactly as before. And the combined endpoint returns the "device" and "questions" keys in that order.

@@ -12,7 +12,9 @@
 import com.velvavia.util.pojos.ApiResp;
 import com.velvavia.util.pojos.TokenBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -46,13 +48,7 @@
      */
     @GetMapping("/deviceModeDetails")
     public ApiResp<DevicePointNoVo> deviceModeDetails(NoDTO dto) {
-        // A device number with no bound point gives null. That is turned into an error ("device is
-        // not bound to this point") rather than an empty OK.
-        DevicePointNoVo devicePointNoVo = ptDevicePointService.getBaseMapper().selByNo(dto.getNo());
-        if (devicePointNoVo == null) {
-            throw new ApiException("设备未绑定此点位");
-        }
-        return ApiResp.respOK(devicePointNoVo);
+        return ApiResp.respOK(requireBoundDevice(dto));
     }
 
 
@@ -74,6 +70,24 @@
 
 
     /**
+     * 设备模式详情及题目
+     *
+     */
+    @GetMapping("/deviceModeAndQuestions")
+    public ApiResp<Map<String, Object>> deviceModeAndQuestions(NoDTO dto) {
+        // One request for everything the app needs before a patrol. The binding check of
+        // deviceModeDetails applies first, so an unbound number fails before questions are read.
+        DevicePointNoVo devicePointNoVo = requireBoundDevice(dto);
+        List<ModeQuestionVo> questions = ptModePointQuestionService.getBaseMapper().selByNo(dto.getNo());
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("device", devicePointNoVo);
+        result.put("questions", questions);
+        return ApiResp.respOK(result);
+    }
+
+
+
+    /**
      * 执行巡查
      *
      */
@@ -82,6 +96,22 @@
         // The caller's token goes to the service together with the patrol record.
         ptModePointRecordService.saveModePointRecord(dto, tokenBean);
         return ApiResp.respOK("");
+    }
+
+
+
+    /**
+     * 按编号查询已绑定点位的设备
+     *
+     */
+    private DevicePointNoVo requireBoundDevice(NoDTO dto) {
+        // A device number with no bound point gives null. That is turned into an error ("device is
+        // not bound to this point") rather than an empty OK.
+        DevicePointNoVo devicePointNoVo = ptDevicePointService.getBaseMapper().selByNo(dto.getNo());
+        if (devicePointNoVo == null) {
+            throw new ApiException("设备未绑定此点位");
+        }
+        return devicePointNoVo;
     }
 
 
